Moving the map on the address picker stalls it. Every camera move runs the address lookup right inside the map's callback, so each pan waits on a network geocode before the map can respond. The label can also lag the pin. While a lookup for the new spot is still running, the done button may send back the new coordinates together with the address text of the old spot. The lookup should run in the background, and only the newest position should update the label. Done should return only a matching coordinate and address pair.

The picker keeps three shared fields, `latitude`, `longitude` and `address`, and updates them from a camera-change listener. There are two copies of that listener. One sits in `goToAddress`, used when coordinates come in through the extras. The other sits in the GPS callback of `getLocationAndAddress`, used for the first fix. Both copies do the same three things. They copy the camera target into the fields, call `LocationAddressHelper.getLocationAddress` synchronously, and then post the label update through `runOnUiThread`.

The map delivers `onCameraChange` on the main thread. The lookup is almost certainly a geocoder call that goes over the network, so every camera move blocks the UI thread until that call returns. The `runOnUiThread` wrapping gives no relief, because the slow part has already happened by the time it is reached. The code even says so: only the label update is posted, and the lookup itself runs inside the camera callback. The GPS path has the same pattern a third time, where it geocodes the fix directly.

The done button has a second, quieter problem. It checks that `address`, `latitude` and `longitude` are all non-null, then returns the coordinates together with `AddressLocation.getText()`. Today the fields and the label are written in the same callback, so they never drift apart. Once the lookup moves off the main thread, that stops being true for free. The coordinates would describe the new spot, while the label still shows the old one until the worker reports back. Whatever I do about the blocking, I also have to stop done from pairing a fresh coordinate with a stale label.

My plan has three parts. First, merge both listener copies into one `trackCameraTarget` method, which both `goToAddress` and the GPS callback call. Second, put the recording and geocoding of a position into a single `lookupAddress(lat, lng)`. It writes `latitude` and `longitude` at once, disables `btn_AddressDone`, and starts a plain worker `Thread` for the geocode. Third, a `showAddress` step runs back on the UI thread. It stores the result into `address`, sets the label exactly as the old code did, and enables the button again.

To throw away results that are out of date, each lookup takes a number from a counter, `mLookupGeneration`. `showAddress` does nothing unless that number is still the current one. The counter is only read and written on the UI thread. That covers `lookupAddress` from the camera callback, `showAddress` through `runOnUiThread`, and `onDestroy`, so it needs no locking. The GPS callback probably also runs on the main thread, because it already calls `setOnCameraChangeListener` and `animateCamera` on the map directly, and those need it.

I thought about two alternatives the code might suggest. One is to keep the synchronous call and just wrap the whole listener body in `runOnUiThread`. That changes nothing, because the callback is already on the UI thread. The other is to let each worker write `address` and the label freely and rely on the last writer winning. That is unsafe, because geocode replies can come back out of order. An earlier, slower lookup could overwrite the label of a later position. The generation check is the smallest thing that makes "newest position wins" true. I also chose not to clear `address` to null when a new lookup starts. That would change what done returns, and disabling the button already covers the pending window.

The GPS path stays as close to today as it can. After `stopListen()` and the `mMap != null` check, it attaches the shared listener, shows the marker, animates, and calls `lookupAddress` with the fix. That keeps the existing promise that the screen does not wait for a camera callback before it has something to offer. The fields now hold the fix at once. The label and the button follow when that first lookup finishes. I update the comments that said the fields and the label are filled right away, and the class header that describes where geocoding happens.

`onDestroy` already stops GPS listening. It should also bump the counter, so that a lookup still running when the screen closes gets dropped in `showAddress`. Without that, it would write to the views of an activity that is gone. A worker thread that outlives the activity for the length of one geocode is fine. It holds the activity only until the call returns, and then it posts a runnable that does nothing.

Here is a worked example. The caller passes `slatitude` 24.7 and `slongitude` 46.7 with the start-address request code. Today, `goToAddress` animates to (24.7, 46.7). When the camera settles, `onCameraChange` blocks the main thread for the whole lookup, then sets the label. If the user drags the map twice in a row, each drag freezes the map for another full lookup. With the change, the camera callback for (24.7, 46.7) records the coordinates, disables done, and starts lookup number 1, and the map stays responsive. A drag to (24.71, 46.69) starts lookup number 2. If number 1 comes back after number 2, its result is ignored because 1 no longer matches. The label ends on the address for (24.71, 46.69), and done is enabled again with that pair.

For a second example, take the GPS path with no `elatitude` extra, so `latitude` starts at 0.0 and the screen falls back to GPS. Today the first fix is geocoded synchronously inside the location callback, and the label is posted afterwards. Now the fix is written to the fields at once. Done stays disabled until that lookup reports back. When the animation ends and the camera callback fires for the same target, a second lookup replaces the first one's claim, and only that second result is shown. That costs one extra geocode, the same count as today, since the old code also geocoded both the fix and the settled camera.

Some edge cases stay as they are. If Maps or Play services are missing, the map is never set up, no lookup ever starts, and done stays enabled. It finds `address` null, shows the toast, and returns `RESULT_CANCELED` as before. If a lookup returns null, `address` becomes null and the label shows `cannot_fetch_address`. Done is enabled again, and pressing it still gives the cancel path. The returned extras keep the same keys, `pickedlatitude`, `pickedlongitude` and `resultAddress`, so the car-request dialog that starts this activity sees no difference in what it gets back. The one difference a user can see is that done is briefly disabled while a lookup runs.

The number of threads stays small. This version of the maps API fires `onCameraChange` when a move or animation settles, not on every frame. So a worker starts per settled position, not per pixel dragged. A thread pool would add machinery this screen does not need.

A test should check four things. A late result from an older lookup must not overwrite `address` or the label. The done button must stay disabled between `lookupAddress` and the matching `showAddress`. Done must return the coordinates of the newest position with its own address text. A result that arrives after `onDestroy` must be dropped. Driving the listener with two targets and finishing their lookups in reverse order covers the first three.

@@ -3,9 +3,10 @@
  * coordinates and address to the calling activity. onCreate wires the done button and then sets up
  * the map, which starts at coordinates passed in the intent extras or else at the first GPS fix.
  * From then on a camera-change listener keeps latitude, longitude and address in step with the
- * camera target. It geocodes each position and writes the result into the address button on the UI
- * thread. The done button reads those shared fields, and onDestroy stops any GPS listening still
- * running.
+ * camera target. It geocodes each position on a worker thread and writes the newest result into the
+ * address button on the UI thread. The done button stays disabled while a lookup is pending and then
+ * reads those shared fields, and onDestroy stops any GPS listening still running and drops lookups
+ * still under way.
  */
 package com.talnevex.client;
 
@@ -41,10 +42,16 @@
     Double latitude;
     Double longitude;
     /**
-     * Holds the geocoded text for the current position; it stays null until a lookup runs, and a
-     * lookup that returns null also blocks returning a result.
+     * Holds the geocoded text for the current position; it stays null until a lookup finishes, and
+     * a lookup that returns null also blocks returning a result.
      */
     String address;
+    /**
+     * Counts the address lookups started so far. Only the lookup whose number still matches when
+     * it finishes may update the address and the label; older ones are dropped. Touched only on
+     * the UI thread.
+     */
+    int mLookupGeneration = 0;
     FragmentManager theFragmentManager = null;
     ImageView mMarker;
 
@@ -69,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 // return the picked location and address
+                // The button is disabled while a lookup is pending, so the coordinates and the
+                // label text read here always belong to the same position.
                 if (address != null && latitude != null && longitude != null) {
                     // The coordinates go back under the keys pickedlatitude and pickedlongitude.
                     // The address goes back as the text currently shown on the address button, not
@@ -154,37 +163,72 @@
         // Animates to the given point at zoom level 12. The marker image is made visible only once
         // there is a position to show.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlatitude, mLogitude), 12));
+        trackCameraTarget();
+    }
+
+    /**
+     * Makes every camera move look up the address of the new camera target. Both the passed-in
+     * coordinates and the first GPS fix end up here, so they share one listener.
+     */
+    private void trackCameraTarget() {
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // get latitude and longitude
-                latitude = cameraPosition.target.latitude;
-                longitude = cameraPosition.target.longitude;
-                // The geocoding lookup runs inside the camera callback, and only the label update
-                // is posted through runOnUiThread. Every camera move overwrites the shared fields
-                // that the done button reads.
-                address = LocationAddressHelper.getLocationAddress(PickAddressMapActivity.this, cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // Every camera move overwrites the shared fields that the done button reads.
+                lookupAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            }
+
+        });
+    }
+
+    /**
+     * Records the position at once and geocodes it on a worker thread, so a slow lookup no longer
+     * holds up the map. The done button stays disabled until the newest lookup reports back; a
+     * result for a position the user has already moved away from is dropped.
+     */
+    private void lookupAddress(final double mlatitude, final double mLogitude) {
+        latitude = mlatitude;
+        longitude = mLogitude;
+        final int generation = ++mLookupGeneration;
+        btn_AddressDone.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = LocationAddressHelper.getLocationAddress(PickAddressMapActivity.this, mlatitude, mLogitude);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (address == null) {
-                            AddressLocation.setText(getString(R.string.cannot_fetch_address));
-                        } else {
-                            AddressLocation.setText(address);
-
-                        }
+                        showAddress(generation, found);
                     }
                 });
             }
-
-        });
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a lookup finishes and applies its result only if no newer
+     * lookup has started since.
+     */
+    private void showAddress(int generation, String found) {
+        if (generation != mLookupGeneration) {
+            // a newer position was picked, or the screen is closing
+            return;
+        }
+        address = found;
+        if (address == null) {
+            AddressLocation.setText(getString(R.string.cannot_fetch_address));
+        } else {
+            AddressLocation.setText(address);
+
+        }
+        btn_AddressDone.setEnabled(true);
     }
 
     /**
      * Starts GPS listening and handles only the first fix. The listener stops GPS at once,
      * attaches the same camera-tracking listener as goToAddress and animates to the fix. It also
-     * fills the fields and the label right away.
+     * records the fix in the fields right away and starts looking up its address.
      */
     public void getLocationAndAddress() {
         mGpsHelper = new GPSHelper(this);
@@ -196,47 +240,12 @@
                 // If the map was never set up, the fix is dropped after listening stops and the
                 // fields stay null.
                 if (mMap != null) {
-                    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                        @Override
-                        public void onCameraChange(CameraPosition cameraPosition) {
-                            latitude = cameraPosition.target.latitude;
-                            longitude = cameraPosition.target.longitude;
-                            address = LocationAddressHelper.getLocationAddress(PickAddressMapActivity.this, cameraPosition.target.latitude, cameraPosition.target.longitude);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (address == null) {
-                                        AddressLocation.setText(getString(R.string.cannot_fetch_address));
-                                    } else {
-                                        AddressLocation.setText(address);
-
-                                    }
-                                }
-                            });
-                        }
-
-
-                    });
+                    trackCameraTarget();
                     mMarker.setVisibility(View.VISIBLE);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-                    // The fields are set from the fix directly instead of waiting for a camera
-                    // callback, so the done button works as soon as this runs.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    address = LocationAddressHelper.getLocationAddress(PickAddressMapActivity.this, location.getLatitude(), location.getLongitude());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (address == null) {
-                                AddressLocation.setText(getString(R.string.cannot_fetch_address));
-                            } else {
-                                AddressLocation.setText(address);
-
-                            }
-                        }
-                    });
+                    // The fix is looked up directly instead of waiting for a camera callback, so
+                    // the done button works as soon as that lookup reports back.
+                    lookupAddress(location.getLatitude(), location.getLongitude());
                 }
             }
         });
@@ -251,6 +260,8 @@
         // no fix may have come yet, and the listener would outlive the screen
         if (mGpsHelper != null)
             mGpsHelper.stopListen();
+        // lookups still running must not touch the views of a closed screen
+        mLookupGeneration++;
     }
 
 }
